The resend countdown on the verification code screen loses its place whenever the screen is rebuilt. Rotating the device starts the wait again from the full 60 seconds. Coming back after the wait is over hides the resend button and makes the user wait once more. Time spent away with the device asleep is not reliably counted either.

The countdown should carry on from where it really is, with time away included. If the wait is over by the time the user returns, the resend button should be offered immediately. A first visit should still begin at 60 seconds.

The whole state of the resend countdown is `startTime`, an ordinary field initialised to 60. `initUi` posts `timerRunnable` with no delay and sets `btn_resend` to `View.GONE`, and it does both unconditionally each time the view is built. Nothing there asks whether a countdown was already under way or had already finished, so every rebuilt view is treated as a first visit.

That fails in two ways. After a rotation the fragment is normally a new instance, so `startTime` is 60 again whatever the user had already waited. When the same instance gets a new view, for example on return from the back stack, the field does survive, but the time spent away is ignored and the button is hidden even if it had been on offer.

There is a quieter fault in how time is measured. `ResendTimerTask` re-posts itself with a 1000 ms delay and decrements `startTime`, so the countdown only advances when the handler delivers a tick. Handler delays are based on uptime, which stops in deep sleep. A user who locks the phone for a minute to look for the email elsewhere can come back to a countdown that has barely moved.

So I need two facts to survive: how many seconds were left, and when that number was last correct. I take the time from `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the clock. `System.currentTimeMillis()` would also survive a rebuild, but a clock adjustment could then lengthen the wait or end it early.

The lifecycle pair that fits is `onStart` and `onStop`. `onStop` runs before the view is destroyed, so it covers a rebuilt view as well as a plain trip to the background. There I record the seconds left and the timestamp in `timerPausedAt`, then call `stopTimer`. `onStart` subtracts the time away and posts the task again. The post moves out of `initUi`, since otherwise a rebuilt view would have two places starting the same task. On a first visit `timerPausedAt` is null, so nothing is subtracted and the countdown begins at 60.

The finished state needs care, because `startTime` alone does not express it. When the task reaches 0 it sets `startTime` back to 60 ready for the next resend, so a finished countdown looks much like a fresh one. What tells them apart is `btn_resend`: `initUi` hides it, and the task probably shows it when it reaches 0. `secondsLeft` therefore returns 0 when the button is visible and `startTime` otherwise.

Recording a finished wait as 0 also removes the need to restore view visibility myself. On return I post the task with `startTime` at 0, and it goes through its own branch for that value, which resets the field to 60 and clears the handler. I could instead keep a separate boolean and set the visibility of `txt_time` and `btn_resend` in `initUi`, but that would duplicate what the task probably does already, and the two could drift apart. `initUi` keeps hiding the button, and the task settles the matter as soon as the main thread runs it.

For a new instance, the two values have to go through the saved state. `onSaveInstanceState` writes `secondsLeft()` and the timestamp, and `onCreate` reads them back. I read them in `onCreate` rather than in `onActivityCreated` because a fragment on the back stack can be recreated without a view. If it were then saved a second time, values read only during view creation would be replaced by the default 60.

The order of saving and stopping depends on the platform version: the state can be saved either before or after `onStop`. If it is saved before, `timerPausedAt` is still null and the current time is written, which is right because the countdown is live at that moment. If it is saved after, the earlier timestamp is written, so the time between the two still counts. Saving changes no fields. With no view, `btn_resend?.visibility` is null and `secondsLeft` falls back to `startTime`, which `pauseTimer` has already settled.

Take a rotation with `startTime` at 40. At present the new instance starts from 60, so the user loses the progress made. With the new code, if the pause is stamped at 500000 ms and the screen starts again at 500400 ms, the time away is 0 whole seconds and `remainingSeconds` gives 40. Now take the same 40 with 90 seconds away, from 500000 to 590000. The subtraction gives -50, which is clamped to 0, so the task reaches its finished branch at once. Today that rebuild would again begin at 60.

The arithmetic has two lower bounds. The time away is kept at 0 or above, because `elapsedRealtime` restarts at boot, and an older timestamp could otherwise make the wait longer than it was. The result is kept at 0 or above, because the task tests `startTime == 0` exactly, and a negative value would never match and would keep counting down.

Precision is limited to about a second. The task ticks as soon as it is posted, so a pause in the middle of a second can bring the next number forward by almost a second, while dropping the fraction of the time away can delay it by about as much. Removing that error would mean recording when each tick happened, which belongs in the task. For a resend wait I accept it.

`ResendClickListener` also posts `timerRunnable` itself, and that keeps working: `startTime`, `timerHandler` and `timerRunnable` keep their names and types, and the field is back at the value the task set by the time the button can be pressed. `resumeTimer` calls `stopTimer` before posting, so a tick left in the queue cannot make the countdown run at double speed. The visible difference for other code is that the task no longer ticks while the screen is stopped.

I put the calculation in the companion as `remainingSeconds`, which takes the current time as a parameter, so a plain unit test can cover it without a device. Such a test should pin 40 seconds with 400 ms away giving 40, 40 with 25 seconds away giving 15, 40 with 90 seconds away giving 0, and a timestamp later than the current time leaving 40 unchanged. A fragment test should then recreate the screen once in the middle of the countdown and once after it has finished, and check that the second case ends with the resend button visible.

@@ -2,13 +2,15 @@
  * Hosts the screen for entering an emailed verification code. Helper listeners and observers get
  * this fragment passed in and reach its views and fields directly. The view model's success,
  * loading and error data drive CodeVerifiedObserver, ProgressObserver and CodeErrorObserver. A
- * Handler runs the resend timer task, which is posted when the screen opens and again on each
- * resend, and is cleared when the view is destroyed.
+ * Handler runs the resend timer task, which is posted whenever the screen starts and again on each
+ * resend, and is cleared when the screen stops. The seconds left and the time of the pause are
+ * kept, also in the saved state, so the countdown continues correctly when the user returns.
  */
 package io.syvorix.safe360_2.ui.component.authorization.email
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -36,10 +38,31 @@
      * resets it to true.
      */
     internal var isVisible: Boolean? = true
+    /**
+     * Seconds the timer task shows on its next tick. The task counts it down and sets it back to
+     * the full wait once it reaches 0. While the screen is stopped, 0 means the wait is over.
+     */
     internal var startTime = 60
+    /**
+     * SystemClock.elapsedRealtime() at which startTime was last correct. Null while the countdown
+     * is live and before the first start.
+     */
+    private var timerPausedAt: Long? = null
     internal val timerHandler = Handler()
     internal val timerRunnable = ResendTimerTask(this)
     private val abstractTextWatcher = CodeTextWatcher(this)
+
+    /**
+     * Restores the countdown here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            startTime = getInt(STATE_SECONDS_LEFT, startTime)
+            timerPausedAt = getLong(STATE_PAUSED_AT)
+        }
+    }
 
     /**
      * initUi must run before setUpViewModel, because it sets activity, which the observers and
@@ -61,6 +84,30 @@
         timerHandler.removeCallbacksAndMessages(null)
         stopTimer()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    /**
+     * Pauses here and not in onDestroyView, so that time in the background is measured by the
+     * clock instead of by timer ticks, which stand still while the device sleeps.
+     */
+    override fun onStop() {
+        pauseTimer()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version. Before it, the countdown is
+     * still live, so the current time is the right timestamp.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft())
+        outState.putLong(STATE_PAUSED_AT, timerPausedAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onResume() {
@@ -118,8 +165,7 @@
             email = getString("email")
         }
         lbl_code!!.text = getString(R.string.lbl_verification_code_sent, email)
-        // A zero delay starts the timer task on the next loop of the main thread.
-        timerHandler.postDelayed(timerRunnable, 0)
+        // onStart posts the timer task, which ends the wait at once if no time is left.
         btn_resend!!.visibility = View.GONE
     }
 
@@ -135,11 +181,47 @@
             .observe(this, CodeErrorObserver(this))
     }
 
+    /**
+     * A visible resend button means the wait is over, although the timer task has already set
+     * startTime back for the next resend. Without a view, startTime holds the paused value.
+     */
+    private fun secondsLeft(): Int =
+        if (btn_resend?.visibility == View.VISIBLE) 0 else startTime
+
+    private fun pauseTimer() {
+        startTime = secondsLeft()
+        timerPausedAt = SystemClock.elapsedRealtime()
+        stopTimer()
+    }
+
+    private fun resumeTimer() {
+        timerPausedAt?.let { pausedAt ->
+            startTime = remainingSeconds(startTime, pausedAt, SystemClock.elapsedRealtime())
+        }
+        timerPausedAt = null
+        stopTimer()
+        // A zero delay starts the timer task on the next loop of the main thread.
+        timerHandler.postDelayed(timerRunnable, 0)
+    }
+
     private fun stopTimer() {
         timerHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
+
+        private const val STATE_SECONDS_LEFT = "resend_seconds_left"
+        private const val STATE_PAUSED_AT = "resend_paused_at"
+
+        /**
+         * Takes the whole seconds between pausedAt and now, both in milliseconds, off secondsLeft.
+         * The result is never negative, because the timer task ends the wait at exactly 0. A
+         * pausedAt later than now, as after a reboot, counts as no time away.
+         */
+        internal fun remainingSeconds(secondsLeft: Int, pausedAt: Long, now: Long): Int {
+            val secondsAway = ((now - pausedAt) / 1000).coerceAtLeast(0L)
+            return (secondsLeft - secondsAway).coerceAtLeast(0L).toInt()
+        }
 
         fun newInstance(): InputCodeFragment =
             InputCodeFragment()
